The home screen lists every product tile in one long list, and there is no way to narrow it down. When a farmer knows roughly what they want, they have to scroll through every tile to find it. The list should be searchable. A host screen should be able to pass typed text and see only the products whose title contains that text, with case ignored. Clearing the text should bring the full list back. Tapping the image on a filtered row must still hand over the product shown in that row. The existing setup from the home fragment must keep working unchanged.

Today the adapter takes the list it is given and uses it as both its data and its display. `itemList` is the caller's list itself. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing in the class can show a subset. A host that wants to search would have to build a new list, build a new adapter and swap it in. That throws away the AQuery instance and any scroll state. The natural fix is for the adapter to own a displayed list separate from its source, and to offer a way to narrow the displayed list.

The Android widget package already defines the contract for this: `Filterable` with its `Filter`. Search views and text watchers usually call `getFilter().filter(text)`, and the filter does its matching off the main thread and publishes on it. I would rather implement that interface than invent a public `search(String)` method. A custom method would run the loop on the UI thread and give hosts one more API to learn. Both new imports come from `android.widget`, which the file already imports from. `Locale` comes from `java.util`, next to the existing `ArrayList` import.

The data model becomes two lists. `allItems` keeps a reference to the list the caller passed, and it is never written to. `itemList` becomes a fresh `ArrayList` copied from it in the constructor, and it is the only list the adapter clears and refills. I keep the name `itemList` for the displayed list on purpose. That way `onBindViewHolder` and `getItemCount` need no change: they already read positions and size from it. The click listener captures `item` from `itemList.get(position)`, so a tap on a filtered row still hands over exactly the product drawn in that row.

Matching works on the title only, since the title is the one piece of text the row shows. I trim the constraint and lower-case it with `Locale.getDefault()`, and I lower-case each title the same way before a `contains` check. Using the device locale rather than a fixed one fits an app whose titles are probably in the local language. A null or blank constraint restores every item in source order, so clearing a search box undoes the filter. A product whose title is null never matches a non-empty query, and it does not throw. I treat `getTitle()` as returning a `String`, which is probably so given that its result goes straight into `setText`.

`performFiltering` builds a new list and puts it in `FilterResults.values` and `count`. It reads `allItems` but writes nothing shared. `publishResults` runs on the main thread, replaces the contents of `itemList` and calls `notifyDataSetChanged`. I use a full refresh rather than the finer range notifications. A filter can drop and restore arbitrary rows, and working out moves would need a diff pass that a list of home tiles does not justify. The unchecked cast of `results.values` is safe because this filter is the only thing that sets it, so I suppress that warning on the method.

Take an example. Say the tiles are titled "Seeds", "Fertilizer" and "Seed Drill". Today the adapter always shows all three, and `getItemCount` returns 3 whatever the user types, because there is nothing to type into. With the filter, the query "seed" is lower-cased to "seed". It matches "seeds" and "seed drill" but not "fertilizer", so the count becomes 2 and the rows are "Seeds" and "Seed Drill" in that order. Typing "  SEED " gives the same result after trimming and lower-casing. Filtering with "" or with spaces only gives all three rows again.

There is one change in behaviour to weigh. Today the adapter holds the caller's list object directly. If a caller kept that list, added to it and then called `notifyDataSetChanged`, the new row would appear. After the change the displayed list is a copy, so such a mutation would not show until the next filter pass. That pass searches `allItems`, which is still the caller's list. The home fragment builds the adapter inline with a fresh result of `getTiles()` and keeps no reference to that list, so nothing it does today is affected. Its constructor call compiles as before, and it sees the same rows in the same order until something runs the filter.

The constructor and public signature stay the same, and so do the layout, the view holder, the AQuery loading and the image-only click. The class declaration now also implements `Filterable`, which only adds to what the type offers. The header comment describes the adapter's behaviour, so I extend it with a sentence on filtering so that it does not undersell the class. No other comment in the file becomes false. The comment about reused rows getting a new URL on each bind stays true, and that matters here: after filtering, a row is rebound to a different product and AQuery loads the new image.

For tests, a small unit test around the filter should check three things. Give it the three titles above, run the query "seed", and confirm `getItemCount` is 2 with the two seed products at positions 0 and 1. Then run a blank query and confirm all three return in their original order. Then confirm that the caller's original list still holds three entries after a narrowing query, which proves the source is never modified. A further case with a null title and a non-empty query should show that the item is left out without an exception. Because publishing goes through the main looper, the test needs a Robolectric-style environment, or it has to drive the filter and then idle the main thread before it checks the count.

I leave the `System.out.println` of image URLs and the inflate call with a null parent alone. They are separate matters, and folding them in would blur what this change is for.

@@ -2,6 +2,8 @@
  * Displays home-screen products as rows with a title and an image in a RecyclerView. The title is
  * set directly, and the image is fetched by AQuery from the URL the item holds. A tap on the
  * image, not on the whole row, hands the item to the click listener supplied by the host.
+ * The adapter is also Filterable: filtering with a query narrows the rows to products whose
+ * title contains it, ignoring case, and an empty query brings back every product.
  */
 package ample.kisaanhelpline.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,19 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.CustomViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.CustomViewHolder>
+        implements Filterable {
 
+    /**
+     * Rows currently displayed; refilled by the filter, never the caller's list.
+     */
     private ArrayList<HomePojo> itemList;
+    /**
+     * Every product passed in by the host; the filter searches it and never changes it.
+     */
+    private final ArrayList<HomePojo> allItems;
     private Activity activity;
     private final OTTItemClickListener listener;
     /**
@@ -35,7 +48,8 @@
 
     public HomeAdapter(Activity activity, OTTItemClickListener listener,
                        ArrayList<HomePojo> itemList) {
-        this.itemList = itemList;
+        this.allItems = itemList;
+        this.itemList = new ArrayList<>(itemList);
         this.activity = activity;
         this.listener = listener;
         aq = new AQuery(this.activity);
@@ -90,4 +104,41 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<HomePojo> matches = new ArrayList<>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() == 0) {
+                    matches.addAll(allItems);
+                } else {
+                    for (HomePojo item : allItems) {
+                        String title = item.getTitle();
+                        if (title != null
+                                && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemList.clear();
+                itemList.addAll((ArrayList<HomePojo>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
